The ticket tab's tests page on only for a user who holds two cards. Nothing says what happens when someone with a single card taps to page on, although there is no next card to go to. That user should keep seeing the same card, with the count still at one, and this should hold after switching from a user who had paged further. The paging checks also compare only the holder's name, so a card number left over from another card would go unnoticed. Please cover both gaps and keep every existing check.

The paging test binds one more card to user 1 and waits until `tv_sum` reads 2. It then clicks `my_year_rt` once and compares `my_year_mane` with the name on the second card. That is the comfortable case, because a next card exists. The same test later logs in as user 2, waits for a count of 1, and stops after comparing the name. The moment where paging has nowhere to go is reached but never exercised.

That moment is where an index into a list of cards most easily goes wrong. The tab probably keeps a page position and raises it on each tap, though how it bounds that position still has to be checked in the fragment. With one card, a missing bound would point at a second entry that does not exist. The result could be an exception or a blank card, and the present checks would pass either way.

The second weakness is that the checks around paging read only `my_year_mane`. Suppose the tap updated the name but left `my_year_yearcard` at JJJ20200005. The present line after the click would still pass, since the name is right. With the number compared as well, the same state fails, because JJJ20200001 is expected there. After the switch to user 2 the number should likewise be JJJ20200002, which is what that user's bind call passes.

I want the starting point pinned too. Before the click, the two-card user should see JJJ20200005, the first card. Without that, a tab that opened directly on the second card and ignored the tap would satisfy the name check. Checking the number on both sides of the click shows that the tap really moves from one card to the other.

For the single card I choose to state the outcome as "nothing changes": remember the name and number, tap, and compare both, plus a count of 1. Two taps are better than one, because a position that creeps upward could survive the first and fail on the second. The expectation holds whether the tab stops at the last card or wraps round to the first, since with one card both lead to the same place. For the same reason I leave out a tap beyond the second of two cards. There the two behaviours differ, and the test would be inventing a rule that nothing here states.

The check is needed in two situations, so it belongs in one shared method. One is a fresh tab for the default user, whose only card is JJJ20200005. The other is the end of the user-switch test, where the same fragment has already been on its second page before being detached and attached again. The second is the more interesting, because a position kept from user 1 could show itself only when user 2 taps. A separate test for the fresh tab still earns its place, since a failure there points at plain paging and not at the switch.

Timing needs some care. The fresh-tab test has to wait for the answer before tapping, or it would remember empty text and then compare emptiness with emptiness. I wait for `my_year_yearcard` to read JJJ20200005 and not for the count, because the number can only come from the loaded card. In the switch test the existing wait for a count of 1 comes first, and the name and number are compared with fixed values before the shared check remembers them. The comparisons right after a tap need no wait, just as the present name check follows its click directly.

Nothing in the tab itself has to change for this, and the existing comparisons stay as they are. If the tab does mishandle a lone card, the new test fails at the tap or at the comparison after it, which is the information I want. I also compare `sax_yanpiao` once after the taps on the fresh tab, so that a card redrawn only in part is caught in one more field.

@@ -28,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YanPiao_fragmentTest extends OldShellTestBase {
 
+    /**
+     * Pages on twice from a user's only card and checks that the same card stays in view. The
+     * card must have loaded before this is called, since its texts are read here first. The
+     * second tap catches a page position that moves although there is no next card.
+     */
+    private void assertPagingOnKeepsTheOnlyCard(TbMainActivity a) {
+        String name = text(a, R.id.my_year_mane);
+        String yearcard = text(a, R.id.my_year_yearcard);
+        for (int tap = 0; tap < 2; tap++) {
+            click(a.findViewById(R.id.my_year_rt));
+            assertEquals(name, text(a, R.id.my_year_mane));
+            assertEquals(yearcard, text(a, R.id.my_year_yearcard));
+            assertEquals("1", text(a, R.id.tv_sum));
+        }
+    }
+
     private TbMainActivity withTicketTab() {
         TbMainActivity a = start(TbMainActivity.class);
         // commitNow makes the fragment's views exist before this returns, so tests can read them
@@ -53,6 +69,17 @@
     }
 
     @Test
+    public void aUserWithOneCardStaysOnItWhenPagingOn() {
+        loggedIn();
+        TbMainActivity a = withTicketTab();
+        // Waits for the card number, which only the loaded card can supply.
+        Wait.until(() -> "JJJ20200005".equals(text(a, R.id.my_year_yearcard)));
+
+        assertPagingOnKeepsTheOnlyCard(a);
+        assertEquals("男", text(a, R.id.sax_yanpiao));
+    }
+
+    @Test
     public void aUserWithFewerCardsSeesTheFirstAfterAnotherUserPagedOn() {
         OldShellEndpoints.bind(api, "JJJ20200001", "13800000001", "张小红");
         OldShellEndpoints.bind(api, "JJJ20200002", "13800000002", "李四");
@@ -63,7 +90,10 @@
         // After the bind above, user 1 holds two cards, so the count reads 2; the click on
         // my_year_rt pages to the second card, 张小红.
         Wait.until(() -> "2".equals(text(a, R.id.tv_sum)));
+        // The number is checked on both sides of the click, so the tap must really change cards.
+        assertEquals("JJJ20200005", text(a, R.id.my_year_yearcard));
         click(a.findViewById(R.id.my_year_rt));
+        assertEquals("JJJ20200001", text(a, R.id.my_year_yearcard));
         assertEquals("张小红", text(a, R.id.my_year_mane));
 
         // The user logs out and in as one with a single card; the tab reloads when it shows again.
@@ -75,6 +105,10 @@
         a.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         Wait.until(() -> "1".equals(text(a, R.id.tv_sum)));
         assertEquals("李四", text(a, R.id.my_year_mane));
+        assertEquals("JJJ20200002", text(a, R.id.my_year_yearcard));
+
+        // A position left over from the earlier user could also show only on the next tap.
+        assertPagingOnKeepsTheOnlyCard(a);
     }
 
     @Test
